The attributes of a callbackClass tag are used exactly as written in the XML. A harmless blank breaks things. defineIfMissing=" true" is rejected as an invalid value. className=" a.b.Cb " never matches when callback classes are looked up by name. An empty className or defineToClassLoader is taken as a real name. Names that are not class names at all, such as "a..b" or "a/b/C", slip through until the class is instrumented.

Configuration values should be read without their surrounding blanks, and a blank optional value should count as absent. className and every indirectlyReferencedClasses entry should be checked as dotted Java class names when the configuration is prepared. Jar file paths should also lose their surrounding blanks.

Today prepare() only checks that className is not null, then hands the three boolean attributes to checkBoolean as they are. checkBoolean accepts a value only if it equals "true" or "false" ignoring case. So a value with a stray blank is rejected: defineIfMissing=" true" ends in the exception "Invalid defineIfMissing value:  true". The getters compare with "true".equalsIgnoreCase as well, so even a value that got past the check would read as false.

The string attributes have the same weakness, and there it is silent. className is stored verbatim and returned by getClassName(). The configuration root looks a callback class up with next.getClassName().equals(callbackClassName), so " a.b.Cb " never matches "a.b.Cb". The same untrimmed value feeds equals and hashCode. An attribute written as className="" passes the null check and produces a callback class with an empty name. defineToClassLoader="" makes getDefineToClassLoaderName() return "" rather than null. A caller that checks for null then probably looks for a loader with an empty name instead of treating the value as unset.

The cause is that prepare() is the one place where this object turns raw attribute text into configuration, yet it does no normalising at all. I make prepare() do it. Every string attribute gets a small trimToNull step: the value loses its surrounding blanks, and a value that is null or only blanks becomes null. That step is idempotent, so calling prepare() twice does no harm. After it, the existing null check on className also catches an empty or blank className, with the same "callbackClass className is missing" message. familyName, activeCallbackConsumerMaskField, defineToClassLoader and indirectlyReferencedClasses are trimmed to null too, so their getters report absence consistently.

The boolean attributes are trimmed before they reach checkBoolean. I deliberately leave checkBoolean itself alone. It is also called from ClassDefinition and DefineNewField on their own untrimmed fields, and those classes probably compare with equalsIgnoreCase in their getters. If checkBoolean accepted " true" on their behalf, the sibling getters would still read it as false. That is worse than today's clear rejection. Trimming the stored field here keeps the check and the getters of this class in agreement: once defineIfMissing holds "true", shouldDefineClassIfMissing() returns true.

A trimmed className can still be wrong inside. "a..b", "a.b." or "a b" would never name a loadable class, and the error would only show up later when the engine tries to use it. I add isValidClassName. It accepts a dotted name whose segments are each a Java identifier: the first character passes Character.isJavaIdentifierStart and the rest pass isJavaIdentifierPart. That keeps nested names such as a.b.Outer$Inner valid, because '$' is an identifier character. An empty segment, a leading or trailing dot, embedded blanks and slashes are rejected with "Invalid callbackClass className: " followed by the name. This is stricter than before for slashed internal names like "a/b/C". A slashed name could never match the dotted names the configuration root compares against, so it is a latent failure that now shows up at load time.

indirectlyReferencedClasses gets the same validation. getIndirectlyReferencedClasses() already splits on commas and whitespace, so its tokens contain no blanks. But a token like "a..b" or "x/y" still gets through. After the boolean checks I run each entry of getIndirectlyReferencedClasses() through isValidClassName. A bad one raises "Invalid indirectlyReferencedClasses entry: " followed by the token. Reusing the getter means validation and later use tokenise the string the same way. There is no second parser to drift out of step.

I considered normalising slashes to dots instead of rejecting them. That would quietly change what getClassName() returns for existing configurations and guess at the author's intent. Rejecting at prepare time is more honest and matches how this class already handles bad booleans, by throwing XML2ObjectException.

The jar paths have the same blank problem. jarFiles builds new File(...) straight from each JarFileDef's jarFile value, so " lib/cb.jar" becomes a file name with a leading blank that does not exist. I trim the path there. jarFiles is shared with ClassDefinition, so its jar paths get the same fix, which is the intent. A null path still fails with a NullPointerException as before, now from trim() instead of the File constructor. JarFileDef.prepare() probably rejects a missing path long before this point, but I have not checked that. The comment on jarFiles gets updated to say blanks are dropped. getDefineToClassLoaderName() gets a comment saying it returns null when no loader is named.

Two examples. className=" a.b.Cb " with defineIfMissing="TRUE ": today prepare() throws on the boolean. With the fix, getClassName() returns "a.b.Cb" and shouldDefineClassIfMissing() returns true. className="" with defineToClassLoader="": today prepare() succeeds, getClassName() is "" and getDefineToClassLoaderName() is "". With the fix, prepare() throws "callbackClass className is missing".

Order of checks matters a little. The className null check comes first, as today, so a missing name still reports the same message. Validity of the name is checked next, then the booleans, then the indirect classes. The jarFile and callbackMethod loops and setCallbackClass run unchanged afterwards. Their callers see the same objects, just with clean values.

Tests should pin down several things. Surrounding blanks on each boolean are accepted and read correctly. Garbage like "yes" is still rejected with the unchanged message. An empty or blank className reports it as missing. "a..b", "a.b.", "a/b/C" and "a b" are rejected, while "a.b.Outer$Inner" and "Cb" pass. A bad token inside indirectlyReferencedClasses is reported by name. A blank defineToClassLoader gives null. A padded jar path yields a File without the blanks.

@@ -47,12 +47,29 @@
 	}
 
 	public void prepare() throws Exception {
+		className = trimToNull(className);
 		if (className == null) {
 			throw new XML2ObjectException("callbackClass className is missing"); //$NON-NLS-1$
 		}
+		if (!isValidClassName(className)) {
+			throw new XML2ObjectException("Invalid callbackClass className: " + className); //$NON-NLS-1$
+		}
+		familyName = trimToNull(familyName);
+		activeCallbackConsumerMaskField = trimToNull(activeCallbackConsumerMaskField);
+		defineToClassLoader = trimToNull(defineToClassLoader);
+		indirectlyReferencedClasses = trimToNull(indirectlyReferencedClasses);
+		defineIfMissing = trimToNull(defineIfMissing);
+		searchForBestClassLoader = trimToNull(searchForBestClassLoader);
+		runtimeEnabledField = trimToNull(runtimeEnabledField);
 		checkBoolean("defineIfMissing", defineIfMissing); //$NON-NLS-1$
 		checkBoolean("searchForBestClassLoader", searchForBestClassLoader); //$NON-NLS-1$
 		checkBoolean("runtimeEnabledField", runtimeEnabledField); //$NON-NLS-1$
+		String[] indirect = getIndirectlyReferencedClasses();
+		for (int i = 0; i < indirect.length; i++) {
+			if (!isValidClassName(indirect[i])) {
+				throw new XML2ObjectException("Invalid indirectlyReferencedClasses entry: " + indirect[i]); //$NON-NLS-1$
+			}
+		}
 		for (int i = 0; i < jarFile.size(); i++)
 			((XMLParser.ParsableObject) jarFile.get(i)).prepare();
 		for (int i = 0; i < callbackMethod.size(); i++) {
@@ -66,6 +83,36 @@
 		if (value != null && !value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) { //$NON-NLS-1$ //$NON-NLS-2$
 			throw new XML2ObjectException("Invalid " + name + " value: " + value); //$NON-NLS-1$ //$NON-NLS-2$
 		}
+	}
+
+	/** The value without surrounding blanks; null when it is null or only blanks. */
+	static String trimToNull(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/** Whether name is a dotted Java class name such as a.b.Cb or a.b.Outer$Inner. */
+	static boolean isValidClassName(String name) {
+		if (name == null || name.length() == 0)
+			return false;
+		boolean segmentStart = true;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '.') {
+				if (segmentStart)
+					return false;
+				segmentStart = true;
+			} else if (segmentStart) {
+				if (!Character.isJavaIdentifierStart(c))
+					return false;
+				segmentStart = false;
+			} else if (!Character.isJavaIdentifierPart(c)) {
+				return false;
+			}
+		}
+		return !segmentStart;
 	}
 
 	boolean hasRuntimeEnabledMethod() {
@@ -93,6 +140,7 @@
 		return null;
 	}
 
+	/** The class loader named to define the class to; null when none is named. */
 	public String getDefineToClassLoaderName() {
 		return defineToClassLoader;
 	}
@@ -112,13 +160,13 @@
 		return jarFiles(jarFile);
 	}
 
-	/** The files of the &lt;jarFile&gt; tags; null when there are none. */
+	/** The files of the &lt;jarFile&gt; tags, without blanks around the paths; null when there are none. */
 	static File[] jarFiles(Vector jarFile) {
 		if (jarFile.isEmpty())
 			return null;
 		File[] files = new File[jarFile.size()];
 		for (int i = 0; i < files.length; i++)
-			files[i] = new File(((JarFileDef) jarFile.get(i)).jarFile);
+			files[i] = new File(((JarFileDef) jarFile.get(i)).jarFile.trim());
 		return files;
 	}
 
